Tapping the zoom ruler picks nothing: whatever tick is under the finger, the ruler only settles where it already stands, so a distant zoom step takes a drag or fling. A short tap on or near a tick should scroll the ruler smoothly to exactly that tick, electronic zoom ticks included. On arrival, and not before, the listener gets the tick's zoom (even if unchanged), the usual command if the tick is new, and the end-of-change callback. Drags, long touches, multi-finger touches, touches that stop a fling, and taps beyond either end keep today's behaviour.

The release branch of onTouchEvent looks at one thing only, the horizontal velocity. It computes that velocity, compares its absolute value with MIN_FLING_VELOCITY, and the position at which the finger lifts plays no part in the decision. The only record of the gesture's shape is isMoved, which says whether the touch has become a drag. A touch that never becomes a drag therefore carries no meaning of its own, although the user has pointed at a labelled tick.

Take a gap of 100 pixels, a half width of 450, a minimum of 1 and an offset of 0. Tick 1 sits under the indicator and tick 4 sits at x 750. A still tap at 750 has a velocity of about zero, so it does not pass the fling test, and the ruler probably just settles at the offset it already has, tick 1. What I want is for the offset to run from 0 to 300 and for the listener to hear about tick 4.

The mapping from finger to tick is the inverse of the drawing. The offset under the finger is the current offset plus the tap's x minus mHalfWidth, and dividing by gradationGap and rounding gives the nearest tick above the minimum. For the example that is 0 + 750 - 450 = 300, so three gaps and tick 4. A tap at 720 gives 2.7 gaps and also rounds to tick 4, so the user does not have to hit the line itself.

Deciding what counts as a tap needs some care. I keep a candidate flag that starts on the down event and drops as soon as a second pointer appears or the finger moves TOUCH_SLOP or more in either axis from where it went down. Checking both axes matters, because isMoved is about horizontal dragging, and a long vertical swipe across the ruler must not pass for a tap. The check runs for every event ahead of the switch, so a finger that wanders off and comes back stays disqualified.

A touch held for the long press timeout or longer is not a tap either, and falls through to the velocity test as before. On the other hand I test for the tap ahead of the velocity. A quick tap often jitters by a few pixels, and that jitter can be enough to reach the fling minimum. If velocity went first, such taps would send the ruler off in a small random fling instead of to the tick the user chose.

A touch that lands while a fling is running usually means "stop here", so the flag starts false when the scroller is still busy. There is one exception: if the movement under way is itself the result of a tap, the next touch may be a tap again. Otherwise a second quick tap would halt the ruler halfway and settle on whatever tick happened to be near. With the exception, the second tap picks the tick under the finger at the offset where the ruler was halted, which is what the user sees at that moment.

For the movement I use the Scroller that computeScroll already drives, with startScroll over 250 milliseconds. Calling setCurrentValue would be shorter, but it is an entry point for callers who already know the value: it probably jumps without animation and marks the value as sent, so the device would never get the command. A separate animator would add a second source of offsets competing with the scroller, and every place that stops a fling would have to learn about it.

The finish needs its own branch in computeScroll. The present end branch calls scrollToGradation and setZoom(true), and the offset is not taken from the scroller on that last frame, only on the unfinished ones. For stepped ticks the rounding would probably hide the difference, but ticks past mMaxZoomDistance are electronic zoom and as far as I know are not snapped, so the ruler could stop a few pixels short of the tapped tick. I store the target tick and on arrival set the offset to exactly (tick - mMinNumber) * gradationGap.

The stored tick also protects against fractional gaps, since the Scroller works in whole pixels. With a gap of 97.125 the tenth tick from a minimum of 1 is at 874.125, while the scroller ends at 874. Dividing that back and truncating gives 8 gaps, one tick too low for the end callback. Writing currentValue from the target instead of deriving it from the pixels avoids this.

The listener needs attention too. In the stepped branch setZoom calls onZoom only when curNearValue differs from the nearest tick, and a finished call does not update curNearValue. Suppose curNearValue is 1 and a tap goes to tick 3: onZoom fires with 3 and curNearValue stays 1. A following tap on tick 1 would compare 1 with 1 and say nothing, leaving any display at the previous zoom. The same silence occurs when tapping tick 7 from an offset slightly into the electronic range, where the nearest tick is already 7.

So a landing reports the stepped zoom itself and then sets curNearValue to the tick before calling setZoom(true), which keeps onZoom from firing twice. To share the value calculation I move the is50Multiple arithmetic out of setZoom into a small notifyZoom, with the same values: (tick - 1) * 5 or 1 in one mode, 1 + (tick - 1) * 0.5 in the other. Electronic ticks skip that step, because setZoom reports them on its own path. I leave the curNearValue rule for drags and flings alone, since changing it would alter how often listeners are called there.

Some edges remain. A tap past the first or last tick maps outside the range, so it is declined and the release goes on to the velocity test. A tap on the tick already centred needs no movement, and since a zero-length scroll gains nothing I land at once. The target is cleared on each down event, so a later fling cannot end on a stale one. If the mode switches during the scroll and the maximum drops, the target is limited to the new maximum. The sentinel is Integer.MIN_VALUE because the minimum tick is configurable.

No public signature changes, so the view bindings that look this view up by its type are unaffected. What callers can notice is that after a tap the end callback arrives once the scroll finishes, and that it carries the tapped tick. The value read while the ruler is in motion follows the offset frame by frame, because the unfinished branch goes through calculateValue just as it does for a fling.

A test should pin down the example first: from tick 1, a tap at 750 ends at offset 300 with onZoom(4, 2.5) and onValueChangedEnd(4), and none of these before the scroll finishes. Then a tap back on tick 1 must report onZoom(1, 1.0), which guards the curNearValue case. Beyond those I would check an electronic tick with a fractional gap, a vertical swipe, a long touch, a touch that stops a fling, and a tap left of the first tick, none of the last four selecting anything.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal zoom ruler whose tick marks scroll under a fixed centre indicator, and turns
- * drags, flings and programmatic moves into zoom values for an OnValueChangedListener. Every input
+ * drags, flings, taps and programmatic moves into zoom values for an OnValueChangedListener. Every input
  * path changes mCurrentDistance, the scroll offset in pixels from the minimum tick, and then calls
  * setZoom. setZoom rounds that offset to the nearest tick and reports either a stepped zoom
  * through onZoom or, beyond mMaxZoomDistance, a continuous electronic zoom through
@@ -281,7 +281,23 @@
         return size;
     }
 
+    /**
+     * 点击刻度后滚动动画的时长(毫秒)
+     */
+    private static final int TAP_SCROLL_DURATION = 250;
+    /**
+     * Value of mTapTarget while no tap scroll is pending. The minimum tick is configurable, so 0 or
+     * -1 could be a real tick.
+     */
+    private static final int NO_TAP_TARGET = Integer.MIN_VALUE;
+
     private boolean isMoved; //本次触摸事件是否已处理为移动动作
+    private boolean isTapCandidate; //本次触摸事件是否仍可能是点击
+    private int mDownY;
+    /**
+     * 点击选中的目标刻度
+     */
+    private int mTapTarget = NO_TAP_TARGET;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -294,9 +310,20 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // A second finger, or a finger that leaves the slop in either direction, is not a tap.
+        if (event.getPointerCount() > 1
+                || Math.abs(moveX - mDownX) >= TOUCH_SLOP
+                || Math.abs(moveY - mDownY) >= TOUCH_SLOP) {
+            isTapCandidate = false;
+        }
         /*  判断当前动作*/
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling only stops it. A touch during a tap scroll may be the
+                // next tap.
+                isTapCandidate = mScroller.isFinished() || mTapTarget != NO_TAP_TARGET;
+                mTapTarget = NO_TAP_TARGET;
+                mDownY = moveY;
                 // A new touch halts any running fling, so the finger takes over from the current
                 // offset instead of competing with computeScroll.
                 if (!mScroller.isFinished()) {
@@ -327,6 +354,14 @@
                 setZoom(false);
                 break;
             case MotionEvent.ACTION_UP:
+                // Taps are tested before the velocity, because the jitter of a quick tap can reach
+                // the minimum fling velocity.
+                if (isTapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && scrollToTappedTick(moveX)) {
+                    lastTimeMills = 0;
+                    break;
+                }
                 //满足滑动所需要的速度，则启动惯性滑动
                 mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
                 int mVelocity = (int) mVelocityTracker.getXVelocity();
@@ -398,6 +433,67 @@
         invalidate();
 
     }
+
+    /**
+     * Starts scrolling to the tick nearest to tapX. Returns false, leaving the ruler alone, when the
+     * tap lies beyond the first or last tick.
+     */
+    private boolean scrollToTappedTick(int tapX) {
+        int tick = mMinNumber + Math.round((mCurrentDistance + tapX - mHalfWidth) / gradationGap);
+        if (tick < mMinNumber || tick > mMaxNumber) {
+            return false;
+        }
+        mTapTarget = tick;
+        int startX = (int) mCurrentDistance;
+        int dx = Math.round((tick - mMinNumber) * gradationGap) - startX;
+        if (dx == 0) {
+            landOnTapTarget();
+        } else {
+            mScroller.startScroll(startX, 0, dx, 0, TAP_SCROLL_DURATION);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 点击滚动结束，精确停在目标刻度并通知监听者
+     */
+    private void landOnTapTarget() {
+        // The maximum may have dropped during the scroll if the mode was switched.
+        int tick = Math.min(mTapTarget, mMaxNumber);
+        mTapTarget = NO_TAP_TARGET;
+        // The Scroller works in whole pixels, so the offset is set from the tick itself.
+        mCurrentNumber = tick;
+        currentValue = tick;
+        mCurrentDistance = (tick - mMinNumber) * gradationGap;
+        invalidate();
+        // curNearValue can lag behind the last reported zoom, so a stepped tick is always reported
+        // here. setZoom reports electronic zoom on its own.
+        if (mCurrentDistance <= mMaxZoomDistance) {
+            notifyZoom(tick);
+        }
+        curNearValue = tick;
+        setZoom(true);
+        if (mValueChangedListener != null) {
+            mValueChangedListener.onValueChangedEnd(currentValue);
+        }
+    }
+
+    /**
+     * Reports a stepped tick through onZoom. 5x ticks give (n-1)*5, or 1 for the first tick, and
+     * half-step ticks give 1+(n-1)*0.5, so tick 7 gives 4.0.
+     */
+    private void notifyZoom(int tick) {
+        if (mValueChangedListener == null) {
+            return;
+        }
+        if (is50Multiple) {
+            mValueChangedListener.onZoom(tick, tick > 1 ? (tick - 1) * 5 : 1);
+        } else {
+            mValueChangedListener.onZoom(tick, (float) (1 + (tick - 1) * 0.5));
+        }
+    }
+
     /**
      * 处理惯性滑动
      */
@@ -412,6 +508,8 @@
                 // 自动滑动主要靠mScroller的computeScrollOffset里面的判断能否继续滑动了，能的话，判断是否滑到了最终位置，然后持续刷新滑动。
                 mCurrentDistance = mScroller.getCurrX();
                 calculateValue();
+            } else if (mTapTarget != NO_TAP_TARGET) {//点击滚动已结束
+                landOnTapTarget();
             } else {//滑动已结束
                 scrollToGradation();
                 setZoom(true);
@@ -692,21 +790,10 @@
             }
 
         } else {
-            // onZoom is called whenever the nearest tick differs from curNearValue, which only the
-            // unfinished path below updates. Its value is the tick's zoom: 5x ticks give (n-1)*5,
-            // or 1 for the first tick, and half-step ticks give 1+(n-1)*0.5, so tick 7 gives 4.0.
+            // onZoom is called whenever the nearest tick differs from curNearValue. In this method
+            // only the unfinished path below updates curNearValue; a finished call leaves it.
             if (curNearValue != curZoom) {
-                if (mValueChangedListener != null) {
-                    if (is50Multiple){
-                        if (curZoom > 1){
-                            mValueChangedListener.onZoom(curZoom,  (curZoom - 1) * 5);
-                        }else {
-                            mValueChangedListener.onZoom(curZoom, 1);
-                        }
-                    }else {
-                        mValueChangedListener.onZoom(curZoom, (float) (1 + (curZoom - 1) * 0.5));
-                    }
-                }
+                notifyZoom(curZoom);
             }
 
             if (isFinished){
